When the sliders move, the lookup first searches for an ASH_ROLLUP result within 15 seconds of the new right edge. If that fails, it drops straight to the result at that exact time. The one-minute tolerance the class already defines is never tried. The view should try that wider window before giving up on a nearby result, so the table and pie follow the slider more closely.

In `_getMetricResult`, `getMetricForTimestamp` is called with `SLIDER_GRANULARITY_SHORT_MILLI`, which is 15 seconds. When that returns null, the method calls `getMetricResultAtTime` for the same right edge. When that also returns null, `_setUpPieAndTable` leaves the table and pie unchanged. `SLIDER_GRANULARITY_LONG_MILLI`, which is one minute, sits next to the short constant and is never used. The Javadoc above the pair describes a single tolerance. The class clearly means to support two search widths, but only the narrow one is wired in.

I will add a second `getMetricForTimestamp` call with the long tolerance. It runs only when the short search returns null, and it comes before the at-time fallback. I am putting it in the middle rather than after `getMetricResultAtTime` for a reason. The at-time lookup is probably the least specific of the three, and it may well return something whenever any earlier result exists. A tolerance search placed after it would then almost never run. Replacing the short tolerance with the long one would also be wrong: when a result lies within 15 seconds, the closest match should still win. The call takes the same arguments as the existing one, changing only the tolerance argument, so no new imports or helpers are needed.

Here is an example. Suppose the right edge is T and the nearest collected result is at T+40 seconds. Today the 15-second search probably finds nothing, and the method takes whatever `getMetricResultAtTime` returns for T, which may be an older result or null. With the change, the one-minute search probably picks up the T+40s result. A result at T+5s is still found by the first call, as before. When nothing lies within a minute, the behaviour is the same as today: the at-time fallback runs, and a null from it still leaves the table and pie as they were.

Both comments need updating. The comment before the fallback and the Javadoc on the tolerance constants currently describe only the 15-second step, and they should describe the two-stage search. A test with a mocked `DBUtil` should check three cases: a result within 15 seconds is taken from the first call, a result 40 seconds away is taken from the second call, and a result only reachable by `getMetricResultAtTime` is still returned.

@@ -32,8 +32,9 @@
   static long RT_DETAIL_WINDOW_MILLI = 5 * 60 * 1000; // 5 minute window
    
   /**
-   * Tolerance passed to getMetricForTimestamp when looking for a result near the slider's right
-   * edge.
+   * Tolerances passed to getMetricForTimestamp when looking for a result near the slider's right
+   * edge. The short one is tried first; the long one is tried only if nothing lies within the
+   * short one.
    */
   private static long SLIDER_GRANULARITY_SHORT_MILLI =  (15 * 1000); // 15 seconds
   private static long SLIDER_GRANULARITY_LONG_MILLI =  (60 * 1000); // 1 minute
@@ -272,8 +273,13 @@
     MetricResult metResult = DBUtil.getMetricForTimestamp(getBajaContext(), getTargetName(), getTargetType(), 
                                                           "ASH_ROLLUP", null, rightEdge, SLIDER_GRANULARITY_SHORT_MILLI);
 
-    // If no result lies within 15 seconds of the right edge, it falls back to the result at that
-    // time. If that lookup also returns null, the table and pie stay as they were.
+    // If no result lies within 15 seconds of the right edge, the search widens to one minute.
+    if (metResult == null)
+      metResult = DBUtil.getMetricForTimestamp(getBajaContext(), getTargetName(), getTargetType(),
+                                               "ASH_ROLLUP", null, rightEdge, SLIDER_GRANULARITY_LONG_MILLI);
+
+    // If nothing lies within one minute either, it falls back to the result at that time. If that
+    // lookup also returns null, the table and pie stay as they were.
     if (metResult == null)
       metResult = DBUtil.getMetricResultAtTime(getBajaContext(), getTargetName(), getTargetType(), 
                                                "ASH_ROLLUP", null, rightEdge);
